The "ad_sdk_data" event sent when MAX reloads an expired ad describes only the replacement. Nobody reading the event can tell which network or creative expired, or whether the replacement is worth more or less. The event should also identify the expired ad and say which way its revenue moved, leaving that direction out when either amount is unusable. Existing fields must keep their meaning.

onExpiredAdReloaded receives both oldAd and newAd, but the helpers that fill the event map take only newAd. The header comment says the same: the event is about the replacement ad. An analyst can therefore see what arrived but not what was lost. Expiry matters mostly as a swap, so the event lacks the half that shows whether the reload changed the network or lowered the value of the slot.

I want the expired ad's fields in the same event, because a second event would have to be joined back to this one. All helpers write into one map, so reusing addCreativeParams or addNetworkParams with oldAd would overwrite the new ad's values. A separate helper, addExpiredAdParams, with keys that start with expired_ avoids that. It covers network, precision, creative id and DSP name. The network goes through NetworkNameMapper, so that mapped names are reported. The creative id and DSP name are written only when they are non-null, so a missing value leaves its key out. I call the helper just before addEventName, so the event name is still written last.

Revenue needs more care. Calling addRevenue for oldAd would replace the "revenue" value, and the resolver probably behind it may do more than compute a string, which I would have to check before running it for an ad that has expired. Sending the raw old amount is also awkward, because it need not be comparable with a resolved "revenue". Instead I compare the raw revenue of both ads, which puts them on the same basis, and send only the direction: "up", "down" or "same". If either amount is zero or negative, I treat it as unusable and omit expired_revenue_change, because a direction measured from a missing amount would mislead.

Take an expired ad with creative id "a1" and revenue 0.010, replaced by one with revenue 0.004. Today nothing in the map mentions "a1" or the drop. With the change, expired_creative_id is "a1" and expired_revenue_change is "down". If the expired ad's revenue is -1.0 instead, expired_creative_id is still sent but expired_revenue_change is absent, whereas a plain comparison would have claimed "up".

The constructor stays as it is, so the interstitial and rewarded controllers that create an ExpiredAdReporter need no adjustment. What they will notice is extra keys in the params handed to their listener, and whatever consumes the event probably ignores unknown keys, though that is worth confirming. The header comment lists the groups of fields in the map, so it has to mention the new group. A test should pin the three directions, the missing direction for zero and negative amounts on either side, and the absence of expired_creative_id when the old creative id is null. It should also check that "network" and "precision" still describe the new ad when the two ads differ.

@@ -2,7 +2,8 @@
  * Listens for AppLovin MAX reloads of expired ads and, behind two independent feature flags,
  * passes the replacement ad to the constructor callback and/or sends an "ad_sdk_data" event about
  * it. The event map starts with adUnit, connection and mapped network fields. Helper methods then
- * add creative, mediation, network, revenue, waterfall and latency fields to that same map, and
+ * add creative, mediation, network, revenue, waterfall and latency fields to that same map, plus
+ * expired_ fields that describe the replaced ad and the direction of the revenue change, and
  * the event name is set last. Both flags are checked on every callback, so either action, both or
  * neither may happen.
  */
@@ -105,6 +106,29 @@
         params["precision"] = ad.revenuePrecision
     }
 
+    //Поля истёкшего объявления с префиксом expired_ и направление изменения выручки.
+    private fun addExpiredAdParams(
+        params: MutableMap<String, String>,
+        oldAd: MaxAd,
+        newAd: MaxAd
+    ) {
+        // The prefix keeps these keys apart from the new ad's fields in the same map.
+        params["expired_network"] = NetworkNameMapper.mapNetworkName(oldAd.networkName)
+        params["expired_precision"] = oldAd.revenuePrecision
+        oldAd.creativeId?.let { params["expired_creative_id"] = it }
+        oldAd.dspName?.let { params["expired_dsp_name"] = it }
+        revenueChange(oldAd.revenue, newAd.revenue)?.let { params["expired_revenue_change"] = it }
+    }
+
+    //Направление изменения выручки или null, если одна из сумм непригодна для сравнения.
+    private fun revenueChange(oldRevenue: Double, newRevenue: Double): String? = when {
+        // Zero or a negative amount is treated as "no revenue known", not as a real price.
+        oldRevenue <= 0.0 || newRevenue <= 0.0 -> null
+        newRevenue > oldRevenue -> "up"
+        newRevenue < oldRevenue -> "down"
+        else -> "same"
+    }
+
     override fun onExpiredAdReloaded(oldAd: MaxAd, newAd: MaxAd) {
 
         if (featureFlagProvider.isFeatureEnabled(FeatureFlag.IS_EXPIRED_CHANGE_SHOW_EVENT)) {
@@ -133,6 +157,7 @@
                 addRevenue(this, newAd)
                 addWaterfallParams(newAd, this)
                 addLoadStateParams(newAd, this)
+                addExpiredAdParams(this, oldAd, newAd)
                 addEventName(this)
             }
 
